In the row of small liker pictures on a blog car, someone who liked the car but has no avatar looks exactly like an empty slot, so the row seems to show fewer likers than there are. Show such likers with the standard default avatar, and keep gray for slots without a like.

The loop goes over the picture slots and asks one combined question: is there a like at this index, does it have a user, and does that user have a non-null avatar. Any "no" lands in the same gray branch. Two different situations are therefore drawn alike: nobody is there, or somebody is there without a picture. An empty avatar string is a further gap, because it passes the null check and is handed to loadImage as if it were a usable address.

I want the outer condition to ask only whether a like exists at the index, and a second one inside to decide which picture it gets. Take three likes where the second user's avatar is null. Today slot 1 gets colorGray_196, as if only two people were there; with the split it gets ic_avatar_normal. With a single like whose avatar is a normal file name, slot 0 still loads the "_preview." variant and slots 1 and 2 still turn gray, since userLikes.size() > i is false for both.

A like whose user is null also gets the default picture. It is still a like, and painting it gray would keep the same confusion for that case. I considered setting the drawable with setImageResource, as the gray branch does, but holders are recycled and an earlier avatar request for that slot may still be running. Loading the resource through Glide into the same view replaces that request, so a late result from a previous row cannot cover the default avatar. The gray branch stays as it is.

The comment above the method says an image appears only when a user and an avatar exist, so it has to be reworded. A test should pin down a null user, a null avatar and an empty avatar each giving the default picture, a real avatar still going through replaceLast, and indexes past the end of the list staying gray. It is worth checking on a device that the default drawable reads well at this small size.

@@ -250,15 +250,22 @@
 
     /**
      * Walks the holder's slots, not the likes, so likes beyond the slot count are ignored. A slot
-     * gets an image only if a like exists at that index with a user and an avatar; the URL is that
-     * avatar passed through replaceLast with "." and "_preview.". Otherwise the middle slot, index
-     * 1, gets one gray and the others another. For example, with one like, slot 0 loads an image
-     * and slots 1 and 2 get the two colors.
+     * with a like at its index loads that user's avatar, the URL being the avatar passed through
+     * replaceLast with "." and "_preview.", or the default avatar if the like has no user or the
+     * avatar is null or empty. A slot without a like gets a plain color: the middle slot, index 1,
+     * one gray and the others another. For example, with one like, slot 0 loads an image and slots
+     * 1 and 2 get the two colors.
      */
     private void loadLikedByImages(final List<VehicleLike> userLikes, final List<CircleImageView> likedByImages) {
         for (int i = 0; i < likedByImages.size(); i++) {
-            if (userLikes.size() > i && userLikes.get(i).user != null && userLikes.get(i).user.avatar != null) {
-                loadImage(TextUtils.replaceLast(userLikes.get(i).user.avatar, ".", "_preview."), likedByImages.get(i));
+            if (userLikes.size() > i) {
+                String avatar = userLikes.get(i).user != null ? userLikes.get(i).user.avatar : null;
+                if (avatar != null && !avatar.isEmpty()) {
+                    loadImage(TextUtils.replaceLast(avatar, ".", "_preview."), likedByImages.get(i));
+                } else {
+                    // Goes through Glide so that it replaces a load still running for a recycled slot.
+                    Glide.with(context).load(R.drawable.ic_avatar_normal).into(likedByImages.get(i));
+                }
             } else {
                 if (i == 1) {
                     likedByImages.get(i).setImageResource(R.color.colorGray_196);
